The equality and hashing code in Tips is harder to read than it needs to be. It wraps a plain conjunction in `if (true && …) return true; else return false;` and repeats the same null-check ternary for every field. Make both methods straightforward while every Tips compares and hashes exactly as today.

`equals` builds its result through an `if (true && …)` wrapper that returns `true` or `false` literally, and each field comparison goes through `kotlin.jvm.internal.Intrinsics.areEqual`. `hashCode` repeats `field != null ? field.hashCode() : 0` six times. The logic is right, but the boilerplate hides it. It is also the file's only reason to import a Kotlin internal class.

The standard library already does each piece. `Objects.equals(a, b)` is true when both are null and otherwise defers to `a.equals(b)`, which is how `Intrinsics.areEqual` behaves. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the ternary. I considered `Objects.hash(...)` for the whole `hashCode`, but it seeds the accumulator with 1. That would change every hash value, and `Tips` may well sit in hash-based collections or tests that pin numbers. So I keep the explicit `31 * result +` chain, start it from the first field as now, and swap only the per-field term. In `equals` the conjunction becomes the return value directly. The `instanceof` and identity shortcuts stay as they are.

The Kotlin import then has no remaining user, so I replace it with `java.util.Objects`. The comment above the comparisons names `Intrinsics.areEqual` and has to name `Objects.equals` instead. The `hashCode` comment ("a null field adds 0", the 1237 and 39584 figures) stays true, because `Objects.hashCode(Boolean.FALSE)` is still 1237. List fields still compare through `ArrayList.equals`, so element order still matters.

A test should pin the current results. Two `Tips()` instances are equal today and stay equal. `Tips().hashCode()` is 39584 multiplied by 31 four times, both before and after. A `Tips` with `values = ["5","10"]` is not equal to one with `["10","5"]` under either version. Instances that differ only in `defaultAmount`, one null and one 2.0, are unequal now and remain so.

@@ -10,8 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Tips {
 
@@ -94,19 +93,14 @@
         if ((other instanceof Tips) == false) return false;
 
         Tips that = (Tips)other;
-        // Intrinsics.areEqual treats two nulls as equal, so Tips() equals another Tips() built the
+        // Objects.equals treats two nulls as equal, so Tips() equals another Tips() built the
         // same way.
-        if (true
-                && Intrinsics.areEqual(this.acceptTipsRaw, that.acceptTipsRaw)
-                && Intrinsics.areEqual(this.acceptTips, that.acceptTips)
-                && Intrinsics.areEqual(this.values, that.values)
-                && Intrinsics.areEqual(this.suggestedValues, that.suggestedValues)
-                && Intrinsics.areEqual(this.defaultValue, that.defaultValue)
-                && Intrinsics.areEqual(this.defaultAmount, that.defaultAmount)
-            )
-            return true;
-        else
-            return false;
+        return Objects.equals(this.acceptTipsRaw, that.acceptTipsRaw)
+                && Objects.equals(this.acceptTips, that.acceptTips)
+                && Objects.equals(this.values, that.values)
+                && Objects.equals(this.suggestedValues, that.suggestedValues)
+                && Objects.equals(this.defaultValue, that.defaultValue)
+                && Objects.equals(this.defaultAmount, that.defaultAmount);
     }
 
     public final ArrayList<String> getValues () {
@@ -118,12 +112,12 @@
         // A null field adds 0. For Tips() each flag hashes as Boolean.FALSE.hashCode() = 1237,
         // giving 1237*31 + 1237 = 39584 before the four null fields each multiply the result by
         // 31.
-        var result = ( acceptTipsRaw != null ? acceptTipsRaw.hashCode() : 0 );
-        result = 31 * result + ( acceptTips != null ? acceptTips.hashCode() : 0 );
-        result = 31 * result + ( values != null ? values.hashCode() : 0 );
-        result = 31 * result + ( suggestedValues != null ? suggestedValues.hashCode() : 0 );
-        result = 31 * result + ( defaultValue != null ? defaultValue.hashCode() : 0 );
-        result = 31 * result + ( defaultAmount != null ? defaultAmount.hashCode() : 0 );
+        var result = Objects.hashCode(acceptTipsRaw);
+        result = 31 * result + Objects.hashCode(acceptTips);
+        result = 31 * result + Objects.hashCode(values);
+        result = 31 * result + Objects.hashCode(suggestedValues);
+        result = 31 * result + Objects.hashCode(defaultValue);
+        result = 31 * result + Objects.hashCode(defaultAmount);
         return result;
     }
 
